When the browser screen is opened with a target URL instead of HTML in the intent, the share action attaches nothing useful. The page content is never kept, so sharing writes the scorecard file from an empty value. The share item is also tappable while a page is still loading or after it failed to load. Sharing should attach the HTML of the page actually on screen, and it should only be available once that content exists. A recreated screen must still show the right page, with relative links and images working. HTML passed in the intent must behave as it does today.

Today the screen has two ways to get content. If the intent carries an "html" extra, or if HTML was parked in the static htmldata and the activity is being recreated, that string goes into mHTML and is loaded with loadDataWithBaseURL. Otherwise the "target" extra is loaded with loadUrl, and a comment on that branch states plainly that mHTML is never assigned there. Everything downstream of sharing goes through shareScoreCard, which the menu and the permission callback both call, and it reads mHTML. So a screen opened on a URL offers a share item whose only job is to write mHTML to "scorecard.htm", and that write is handed null.

Take two launches. The first carries a toolbar title and html set to "<p>Round 1</p>". mHTML is "<p>Round 1</p>", the share menu is inflated, and a tap with write permission writes that text via createTextFile and starts the send intent. The second carries a toolbar title and only a target URL. The share menu is inflated too, because showToolbar looks at nothing but the title. A tap calls createTextFile("scorecard.htm", null, false). At best that produces an empty attachment, and it may throw and leave htmlUri null. The send intent starts either way. The user sees a share sheet that looks fine and a file that holds nothing.

What I want is for the target case to end up with real HTML in mHTML, taken from the page once it has loaded. The WebView can give me that. JavaScript is already enabled in onCreate, so when the page finishes I can evaluate "document.documentElement.outerHTML" and store the result. That is the rendered document, which is what the user is looking at. A second fetch of the URL from Java would bring its own network handling and cookie problems, and it could return something other than what the WebView shows.

The right hook is onPageFinished in WebBrowserActivityClient. That client is already installed for every page, and its shouldOverrideUrlLoading keeps link clicks inside this WebView. It is also installed after loadUrl is called. The load is asynchronous and its callbacks arrive on the UI thread once onCreate has returned, so the first page's callbacks still reach the client. The onProgressChanged hook in the chrome client would be the wrong place, because a progress of 100 does not promise the DOM is final and it can be reported more than once.

The value that evaluateJavascript hands back is JSON. A string comes quoted and escaped, and a missing value comes as the literal "null". I decode it with android.util.JsonReader over a StringReader in lenient mode, and I only accept a STRING token. Anything else becomes null. This keeps escaped quotes, newlines and unicode sequences correct without writing a parser by hand. Since it is a pure function, I make it a static helper on the activity, because an inner non-static class cannot declare static methods.

Navigation complicates this. In the target case the user can follow links, and each new page should replace the captured content so sharing reflects what is on screen. So in onPageStarted I clear mHTML, reset a failure flag and bump a load counter. The evaluateJavascript callback arrives later, and by then a newer page may have started. The callback compares the counter it captured with the current one and discards stale results, so an older document cannot overwrite a newer one.

Failed loads are the next case. onReceivedError today only logs. The WebView then shows its own error page and still calls onPageFinished, and capturing that error page as a "scorecard" would be wrong. The error callback now sets a flag, and onPageFinished and the JavaScript callback both refuse to capture while it is set. onPageStarted clears the flag for the next load. Capture is limited to the target case by a boolean set in the else branch of onCreate. HTML that came from the intent or from a restore therefore stays exactly as it was, even after the user follows a link. That matches today's behaviour for those launches.

The menu needs to follow the content. I add onPrepareOptionsMenu to enable the share item only when mHTML has a value, and I call invalidateOptionsMenu whenever the capture state changes. For the html launch, mHTML is set before the menu is first prepared, so the item starts enabled as before. A menu that was never inflated yields a null from findItem, and I check for that.

A disabled item does not cover every path. onOptionsItemSelected can be reached directly, and onRequestPermissionsResult calls shareScoreCard once permission is granted, by which time the page may have changed. So shareScoreCard itself returns early, with a log line, when mHTML has no value. The existing path with real HTML is unchanged: the same file name, body, subject, recipients and grants. The comment above shareScoreCard has to say that it now declines to share when there is no content.

Recreation needs care too. onSaveInstanceState currently parks mHTML in the static htmldata. Once mHTML holds captured HTML, restoring it through loadDataWithBaseURL with an empty base URL would break every relative image and link on the page. In the target case I park null instead. On recreation the restore branch then falls through to the extras, finds no "html", and reloads the URL, which captures again. Parking null matches what happens for target launches today, where mHTML was always null, and it also stops a stale static value from being reloaded. For html launches the same value is parked as before.

Another design came to mind: saving the WebView's own state into the bundle. I rejected it. It would change how the static htmldata is used by the existing restore path, and it would do nothing for the share problem.

The imports grow by Bitmap for the onPageStarted signature, JsonReader and JsonToken, ValueCallback and StringReader. IOException is already imported and covers the reader's checked exceptions. evaluateJavascript and the callbacks run on the UI thread, so the plain fields need no synchronisation.

Back to the examples under the new behaviour. The html launch with "<p>Round 1</p>" still shares exactly that string. The target launch shows a disabled share item while loading. After onPageFinished, mHTML holds a string beginning with "<html" and the item becomes enabled, so a tap writes that document to "scorecard.htm". If the target fails to load, mHTML stays null and the item stays disabled.

For tests, the existing share test that selects menu_share should behave as before when the activity was started with HTML. New cases should check several things. A target launch must not start a send intent before the page finishes. The decode helper must turn "\"<p>a\\\"b</p>\"" into <p>a"b</p>, and turn "null" into null. A stale callback after a second onPageStarted must be ignored, and a load error must keep sharing disabled.

@@ -15,14 +15,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,13 @@
      */
     public static String htmldata;
     String mToolbarTitle;
+    /**
+     * True when the page comes from the "target" URL; its HTML is then captured into mHTML each
+     * time a page finishes loading, so that it can be shared.
+     */
+    boolean mCapturePageHtml;
+    boolean mPageLoadFailed;
+    int mPageLoadCount;
 
     @Override
     protected void onResume() {
@@ -62,8 +74,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The HTML goes into the static field rather than the bundle; onCreate reads it back only
-        // when savedInstanceState is non-null.
-        htmldata = mHTML;
+        // when savedInstanceState is non-null. HTML captured from a target URL is not parked, so
+        // the recreated activity reloads the URL and relative links and images keep resolving.
+        htmldata = mCapturePageHtml ? null : mHTML;
     }
 
     public boolean showToolbar() {
@@ -137,7 +150,9 @@
             mHTML = extras.getString("html");
             mWebView.loadDataWithBaseURL("", mHTML, "text/html", "utf-8", "");
         } else {
-            // On this path mHTML is never assigned, so the page comes only from the "target" URL.
+            // The page comes from the "target" URL; its HTML is captured into mHTML once it has
+            // finished loading, so that it can be shared like HTML handed over in the intent.
+            mCapturePageHtml = true;
             String newURL = extras.getString("target");
             mWebView.loadUrl(newURL);
         }
@@ -194,14 +209,86 @@
         return false;
     }
 
-    /**
-     * Errors are only logged, and every navigation is forced to stay inside this WebView.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until there is HTML to attach, which for a target URL means until
+        // the page has finished loading and its content has been captured.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(DatabaseHelper.stringHasValue(mHTML));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Turns the JSON value handed back by evaluateJavascript into a plain string, or null when the
+     * script did not produce a string.
+     */
+    static String decodeJavascriptString(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Errors are logged and stop the failed page from being captured, every navigation is forced to
+     * stay inside this WebView, and pages loaded from a target URL have their HTML captured.
      */
     private class WebBrowserActivityClient extends WebViewClient {
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mCapturePageHtml) {
+                // A new page replaces whatever was captured before, so sharing waits for it
+                mPageLoadCount++;
+                mPageLoadFailed = false;
+                mHTML = null;
+                invalidateOptionsMenu();
+            }
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mCapturePageHtml || mPageLoadFailed) {
+                return;
+            }
+            mLogger.writeToLogFile("Begin WebBrowserActivity.onPageFinished(WebView view, String url)");
+            final int loadCount = mPageLoadCount;
+            view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A newer page may have started while the script ran; its content wins
+                    if (loadCount != mPageLoadCount || mPageLoadFailed) {
+                        return;
+                    }
+                    mHTML = decodeJavascriptString(value);
+                    invalidateOptionsMenu();
+                }
+            });
+            mLogger.writeToLogFile("End WebBrowserActivity.onPageFinished(WebView view, String url)");
+        }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mLogger.writeToLogFile("Begin WebBrowserActivity.onReceivedError(WebView view, int errorCode, String description, String failingUrl)");
             mLogger.writeToLogFile("description = " + description);
+            // The error page the WebView shows instead must never be captured as a scorecard
+            mPageLoadFailed = true;
             mLogger.writeToLogFile("End WebBrowserActivity.onReceivedError(WebView view, int errorCode, String description, String failingUrl)");
         }
 
@@ -233,11 +320,15 @@
     }
 
     /**
-     * Writes mHTML to "scorecard.htm" through createTextFile and attaches the returned Uri. If the
-     * write throws, htmlUri stays null and the send intent still starts, but with no usable
-     * attachment and no grants.
+     * Writes mHTML to "scorecard.htm" through createTextFile and attaches the returned Uri. When
+     * there is no HTML yet, nothing is shared. If the write throws, htmlUri stays null and the send
+     * intent still starts, but with no usable attachment and no grants.
      */
     private void shareScoreCard() {
+        if (!DatabaseHelper.stringHasValue(mHTML)) {
+            mLogger.writeToLogFile("WebBrowserActivity.shareScoreCard() has no page content to share");
+            return;
+        }
         Uri htmlUri = null;
         String filename = "scorecard.htm";
         try {
